Every back press runs through this callback on the main thread, and both branches do more work than the outcome needs. The WebView branch reads the field and checks it for null twice for a single navigation. The fragment branch runs a loop set up to move one record, and re-reads the list it has already stored in a local. It also allocates a throwaway collection just to clear null map values. Back handling should do the minimum work per press, with exactly the same observable results: the same navigation, the same record popped, the same map contents and the same errors.

The callback has two branches chosen by `kind`. For the activity owner it fetches `webView` from the `MainActivity`, throws through `Checks.throwUninitialized("webView")` if it is null, and otherwise asks `canGoBack()`. If that is true, it fetches the field a second time into `webView2`, null-checks it again, and calls `goBack()`. For the fragment owner it pops the top record into the parallel `records`/`isPop` lists, runs the surrounding manager calls, and then strips null values from the HashMap reached through `manager.c.b_2`. The activity variant is registered enabled from `MainActivity` via `onBackPressedDispatcher.addCallback(this, BackPressCallback(this))`. Every single back press in the app therefore lands in the first branch, so whatever it does is paid on each press on the main thread.

In the first branch the second read is pure overhead. Nothing runs between `canGoBack()` and the re-read except the cast of `owner`. The callback runs on the main thread, which is the thread that would assign `webView`, so the second read gives the same reference the first one did. The `webView2 != null` check can never fail once `webView` has passed its check. The duplicated throw path is dead weight that still costs a cast, a field load and a branch on every press that goes back. I want one read into a local, one null check with the existing throw, and `canGoBack()` and `goBack()` both called on that local. The comment about an enabled callback consuming the press when there is no history stays true and stays in place.

The fragment branch has a subtler waste. `lastIndex` is set to `size - 1` of the list, and the loop starts at `manager.d.size() - 1` and runs while `index >= lastIndex`. The existing comment already says it runs exactly once. Despite that, the loop re-reads `manager.d` for the start value and again for `remove`, and evaluates a loop condition and a decrement to move one element. It also ignores the `backStack` local that already holds the same list. The null/empty guard also reads `manager.d` again for the size, right after reading it into `backStack`. All of that collapses to one `remove(lastIndex)` on `backStack`, followed by one `isPop.add(Boolean.TRUE)`.

I keep the `(BackStackRecord)` cast on the removed element. It is what turns a wrong element type into a ClassCastException today, and the order stays the same: the record is removed before it is cast and added. So a failure leaves the list in the same state as before. I also keep the `lastIndex >= 0` guard and the -1 sentinel instead of rewriting the condition around `isEmpty()`. That way the null-list case, where `backStack` is null, still skips the whole block, including `manager.b = true` and the try/finally around `manager.i(records, isPop)` and `manager.a()`. The loop comment about the parallel lists becomes a comment about the single record.

Example for the pop: with a list of three records, the present code computes `lastIndex` as 2. It starts the loop at 2, removes index 2, adds TRUE, decrements to 1, and exits because 1 is below 2. The new code computes `lastIndex` as 2 from `backStack.size()` and removes index 2 directly. In both cases `records` gains the former top record, `isPop` gains one TRUE, and the list is left with two entries. With an empty or null list, both versions get -1 and skip straight to `manager.j()`.

The last cost is `values().removeAll(Collections.singleton(null))`. It allocates a singleton set on every press that reaches that line, only to use it as an equality probe inside `removeAll`. The values view of a HashMap probably inherits the generic `removeAll`, which already walks an iterator and removes matching entries. So the cheaper form does the same walk directly: iterate the values and call `remove()` on the iterator whenever `next()` returns null. That needs no allocation and no `contains` call per element. The result is identical, because every entry whose value is null goes and every other entry stays. The map is still cleaned after `manager.j()` and before the `return`.

I considered guarding the sweep with `containsValue(null)` to skip it when there is nothing to remove. That would scan the map twice whenever a null is present and once even when none is, so it gains nothing over one pass. I also considered storing typed copies of `owner` to avoid the casts. A checkcast is cheap, though, and `owner` and `kind` are public final fields that other code may read, so I leave the constructors and fields as they are.

The sweep example: take a map holding one entry with a non-null value and one entry with a null value. The present line removes the null-valued entry by probing each value against the singleton. The iterator loop removes the same entry when `next()` returns null for it. Both leave a map of one entry. An empty map yields no iterations in either form.

Imports follow from this. `Collections` is no longer used once the singleton goes, so it goes too, and `java.util.Iterator` comes in. The iterator stays raw like the raw `ArrayList` locals around it, which keeps the file's style and avoids an unchecked warning pattern the file does not otherwise use. Nothing public changes. The constructors, `owner`, `kind` and `handleOnBackPressed` keep their signatures, so the registration in `MainActivity` compiles and behaves as before.

Tests should pin down the observable behaviour rather than timing. For the activity owner, a WebView with history should go back exactly once per press. A WebView without history should leave the press consumed with no navigation. A null `webView` should still raise the uninitialized error, once. For the fragment owner, a back stack of several records should lose only its top record, with `records` and `isPop` each growing by one and the flag set. An empty stack should leave both lists untouched. A map with mixed null and non-null values should keep only the non-null entries after the press.

@@ -15,8 +15,8 @@
 import com.dalnoto.app.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import runtime.Checks;
 
@@ -40,6 +40,8 @@
     public final void handleOnBackPressed() {
         switch (this.kind) {
             case 0:
+                // The field is read once: the same reference serves the history check and the
+                // navigation, so a single null check covers both.
                 WebView webView = ((MainActivity) this.owner).webView;
                 if (webView == null) {
                     Checks.throwUninitialized("webView");
@@ -48,14 +50,7 @@
                 // When the WebView has no history the press is still consumed and nothing happens,
                 // because an enabled callback replaces the default back handling.
                 if (webView.canGoBack()) {
-                    WebView webView2 = ((MainActivity) this.owner).webView;
-                    if (webView2 != null) {
-                        webView2.goBack();
-                        return;
-                    } else {
-                        Checks.throwUninitialized("webView");
-                        throw null;
-                    }
+                    webView.goBack();
                 }
                 return;
             default:
@@ -67,16 +62,14 @@
                     ArrayList records = manager.B;
                     ArrayList isPop = manager.C;
                     ArrayList backStack = manager.d;
-                    // lastIndex is size minus one, so the loop below runs exactly once and moves
-                    // only the top record. A null or empty list gives -1 and skips the loop.
-                    int lastIndex = (backStack == null || backStack.isEmpty()) ? -1 : manager.d.size() - 1;
+                    // Only the top record is popped, so it is taken directly from the end of the
+                    // list already held in backStack. A null or empty list gives -1 and pops nothing.
+                    int lastIndex = (backStack == null || backStack.isEmpty()) ? -1 : backStack.size() - 1;
                     if (lastIndex >= 0) {
-                        for (int index = manager.d.size() - 1; index >= lastIndex; index--) {
-                            // records and isPop are parallel lists: each removed record is paired
-                            // with TRUE at the same index.
-                            records.add((BackStackRecord) manager.d.remove(index));
-                            isPop.add(Boolean.TRUE);
-                        }
+                        // records and isPop are parallel lists: the removed record is paired with
+                        // TRUE at the same index.
+                        records.add((BackStackRecord) backStack.remove(lastIndex));
+                        isPop.add(Boolean.TRUE);
                         manager.b = true;
                         // The try/finally makes the closing call run even when the call inside the
                         // try throws.
@@ -87,7 +80,14 @@
                         }
                     }
                     manager.j();
-                    ((HashMap) manager.c.b_2).values().removeAll(Collections.singleton(null));
+                    // Null values are dropped in one pass over the map, without allocating a probe
+                    // collection on every back press.
+                    Iterator values = ((HashMap) manager.c.b_2).values().iterator();
+                    while (values.hasNext()) {
+                        if (values.next() == null) {
+                            values.remove();
+                        }
+                    }
                     return;
                 }
                 manager.f.b();
